The autocomplete policy is given the cursor position, but it is only asked when the text changes. If the user moves the cursor with the arrow keys or a tap, an open popup stays as the last edit left it, and returning to a word offers nothing until another character is typed. Let a field opt in to having suggestions re-judged when the cursor moves. While opted in and focused, selecting a range of text should close the popup, and one keystroke should not be judged twice. Fields that do not opt in must behave exactly as today.

The policy's questions take two arguments, the text and the cursor, and the comment above the cursor read says that the selection end is what the policy judges against. So the cursor is meant to be a real input. The only moment it is read, though, is inside afterTextChanged, which the platform calls after a text change and never for a bare cursor move. Half of the policy's input can therefore change without the policy hearing of it.

A concrete case shows it. The field holds "ann bob", the cursor is at 7 after the last keystroke, and the popup is open. The user presses the left arrow until the cursor is at 2. Under the present lines nothing runs: the last call to shouldDismissPopup received 7, and a policy that would close the popup for 2 is not asked until the next edit. The reverse also holds, since a closed popup is not reconsidered when the cursor returns to a word that deserves suggestions.

The need is for a second trigger, not a second set of rules. I want cursor moves to arrive at the same judgement that edits already reach, so I give that judgement its own method, judge, and let afterTextChanged call it. The cursor read and the dismiss check that comes first then serve both routes, and a policy written for edits needs no new method.

For the trigger itself, one option is to override onSelectionChanged, but that requires a subclass of EditText, while the builder accepts any EditText. A click or key listener would miss moves made by the input method or by setSelection, and could displace a listener the screen has set. Android stores the selection as spans on the text, so a SpanWatcher attached to the Editable hears every move, whatever causes it, and leaves the field's own listeners alone.

This has to be opt-in. ApplyPayActivity builds an Autocomplete on its payPeople field and later calls removeListener, and nothing there asks for cursor tracking. When no policy is supplied, an InputCompletePolicy is used, and I would have to check what it answers for a cursor in the middle of the text; it may well open suggestions on a simple tap. With followCursor defaulting to false, no watcher is created, watchCursor does nothing, and that screen sees the same calls in the same order.

The watcher needs care about which events count. A selection is two spans, a start and an end, and moving the cursor writes both. Reacting to each would judge twice, the first time with a half-written selection. I react only to Selection.SELECTION_END, which Selection.setSelection writes second, so both ends are settled by then. Other spans, including any that a policy places on the text, are ignored.

The first placement of a cursor on fresh text is an added span rather than a changed one. If I handled only onSpanChanged, the first setSelection after a setText would go unnoticed. Both onSpanAdded and onSpanChanged therefore lead to the same check, while onSpanRemoved has nothing to judge and stays empty.

Fresh text brings a second trap: setText normally gives the field a new Editable, and a SpanWatcher is not copied across because it is a NoCopySpan. Attaching once in the constructor would work until the first setText and then silently stop. afterTextChanged also runs after a setText, so that is where I check whether the current text carries the watcher and attach it if not. The inclusive flags let the span grow with text typed at either end, including into an empty field.

Typing also moves the cursor, so a plain keystroke would produce an edit and then a selection event. Take an empty field where the user types "a". Today afterTextChanged judges once with cursor 1. With the watcher alone, the selection event would judge again with cursor 1 and could repeat a query. I keep the last judged position in judgedCursor, set as soon as the cursor is read; the second event finds 1 equal to 1 and stops. In the "ann bob" case, 2 differs from 7, so shouldDismissPopup is asked with 2.

A range selection is not a cursor. If the user selects from 2 to 7, the policy would see only the end, 7, and take it for someone typing there. I close the popup without asking the policy and reset judgedCursor to NO_CURSOR. The reset matters: when the range collapses back to 7, the position must count as new, otherwise the earlier 7 would suppress the check.

Selections are also set by code, for example while a screen restores its state or prefills a field. Showing a popup then is unwanted, and before the field is attached to a window it would fail outright, because a PopupWindow needs the anchor's window token. So onCursorMoved acts only when the field is focused and its window has focus. The popup is created as not focusable as far as I can tell from its purpose, so an open one should not take that focus away; that is worth confirming on a device.

I handle the move synchronously instead of posting it. A callback that accepts a suggestion will probably replace the text and then place the cursor, all within the click. If the check were posted, it could run after the click has closed the popup and open it again. Run in place, whatever it does happens before the click handling finishes.

removeListener has to undo the new subscription as well. Removing only the text listener would leave the watcher on the Editable, and a later cursor move could open a popup for a screen that has finished with it. I take the span off before dismissPopup runs. One limit I accept: a jump straight from one suggested word to another may only close the popup if the policy answers dismiss, and the next move or edit then decides about opening.

Tests should pin these points with a recording policy. Without followCursor, setSelection causes no policy call. With it, on a focused field in a focused window, moving from 7 to 2 asks about 2 once, and typing one character asks once. Selecting 2 to 7 closes an open popup, and collapsing to 7 asks again. After setText, a cursor move is still noticed. After removeListener, a cursor move asks nothing.

@@ -1,14 +1,19 @@
 /*
  * Builder collects the parts, and build hands them to the private constructor. The constructor
  * creates the PopupWindow around the presenter's view and subscribes as the EditText's
- * TextWatcher. From then on, afterTextChanged asks the policy on each edit, and showPopup and
- * dismissPopup move the popup. The dismiss listener notifies presenter, policy and callback in one
- * place, however the popup closes.
+ * TextWatcher. From then on, judge asks the policy on each edit, and showPopup and dismissPopup
+ * move the popup. With followCursor, a span watcher on the text brings cursor moves to the same
+ * judgement. The dismiss listener notifies presenter, policy and callback in one place, however
+ * the popup closes.
  */
 package com.hh.admin.core.base.component.view.edittext.autocomplete;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
         private AutocompletePresenter<T> presenter;
         private AutocompleteCallback<T> callback;
         private AutocompletePolicy policy;
+        private boolean followCursor;
 
         private Builder(EditText source) {
             this.source = source;
@@ -63,6 +69,17 @@
 
         public Builder<T> with(AutocompletePolicy policy) {
             this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Whether the policy is also asked when the cursor moves without an edit. While the field
+         * has the focus, a move can then open, refresh or close the popup just as typing does, and
+         * selecting a range of text closes it.
+         */
+        public Builder<T> followCursor(boolean followCursor) {
+            // Off by default: a policy written for edits only may open the popup on a mere tap.
+            this.followCursor = followCursor;
             return this;
         }
 
@@ -85,6 +102,13 @@
     private final AutocompleteCallback<T> callback;
     private final AutocompletePolicy policy;
     private final PopupWindow popup;
+
+    private static final int NO_CURSOR = -1;
+
+    // Null unless the builder asked to follow the cursor.
+    private final SpanWatcher cursorWatcher;
+    // The cursor position the policy was last asked about, or NO_CURSOR.
+    private int judgedCursor = NO_CURSOR;
 
     private Autocomplete(Builder<T> builder) {
         source = builder.source;
@@ -126,7 +150,10 @@
                 dismissPopup();
             }
         });
+        cursorWatcher = builder.followCursor ? new CursorWatcher() : null;
         source.addTextChangedListener(this);
+        // The field may already hold text, and the cursor can move in it before the first edit.
+        watchCursor(source.getText());
     }
 
     public boolean isPopupShowing() {
@@ -152,9 +179,12 @@
         }
     }
 
-    /** Stops following the text and closes the popup. */
+    /** Stops following the text and the cursor, and closes the popup. */
     public void removeListener() {
         source.removeTextChangedListener(this);
+        if (cursorWatcher != null) {
+            source.getText().removeSpan(cursorWatcher);
+        }
         dismissPopup();
     }
 
@@ -168,8 +198,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // setText gives the field a new Editable, and span watchers are not copied to it.
+        watchCursor(s);
+        judge(s);
+    }
+
+    /** Puts the cursor watcher on the text, unless it is there already or not wanted. */
+    private void watchCursor(Spannable text) {
+        if (cursorWatcher != null && text.getSpanStart(cursorWatcher) < 0) {
+            // Inclusive at both ends, so the span keeps covering the whole text as it grows.
+            text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void onCursorMoved() {
+        // Code also sets selections, for example while a screen restores its state. Only moves in
+        // the field the user is working in count, and only then is there a window to show over.
+        if (!source.isFocused() || !source.hasWindowFocus()) {
+            return;
+        }
+        int cursor = source.getSelectionEnd();
+        if (source.getSelectionStart() != cursor) {
+            // A selected range is no place to type at. Forgetting the position lets the policy be
+            // asked again when the range collapses, even to the same spot.
+            judgedCursor = NO_CURSOR;
+            dismissPopup();
+        } else if (cursor != judgedCursor) {
+            // Typing moves the cursor too; that position was already judged with the edit.
+            judge(source.getText());
+        }
+    }
+
+    /** Reports the moves of the selection, which Android keeps as spans on the text. */
+    private final class CursorWatcher implements SpanWatcher {
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            // The first cursor in a new text arrives as an added span, not as a changed one.
+            onSelectionSpan(what);
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            onSelectionSpan(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        private void onSelectionSpan(Object what) {
+            // The end is written after the start, so by now both are in place.
+            if (what == Selection.SELECTION_END) {
+                onCursorMoved();
+            }
+        }
+    }
+
+    /** Asks the policy about the text and the current cursor, and moves the popup accordingly. */
+    private void judge(Editable s) {
         // The selection end is the cursor position the policy judges against.
         int cursor = source.getSelectionEnd();
+        judgedCursor = cursor;
         // The dismiss check comes first, so the policy can close an open popup even when the text
         // is long enough.
         if (isPopupShowing() && policy.shouldDismissPopup(s, cursor)) {
